Text markup annotations are awkward to build with regions and can be written out incomplete. The only way to say which text gets marked is to mutate the collection returned by getRegions(). There is no way to create an annotation with its areas in one step, to replace the regions wholesale, or to get the area that the markings cover.

Worse, an annotation created in code with no regions is saved with an empty QuadPoints array. Loading does the opposite and treats missing regions as the whole bounds. Saving should follow the same rule, so viewers always have something to draw.

The class holds two pieces of state: the markup kind and a PdfQuadrilateralCollection of regions. The kind has a real getter and setter pair, and the setter goes through throwIfReadOnly. The regions have only a final getter and a private storeRegions that the constructor uses once. Callers can therefore add to or change regions only by reaching into the live collection. Building the annotation is a constructor call followed by a series of getRegions().add(new PdfQuadrilateral(...)) calls, and replacing the regions wholesale is not possible at all.

The more serious gap is in the two directions of mapping. In initializeFromMLAnnot, the quad points of the loaded annotation populate the regions. If that leaves the collection empty, a single PdfQuadrilateral built from getBounds() is added, so the marking spans the whole annotation area. projectProperties has no counterpart: it calls mlTextMarkup.setQuadPoints(getRegions().toDoubleArray()) directly. For an annotation that was constructed in code and never given regions, toDoubleArray() runs on an empty collection, which probably yields a zero-length array. A text markup annotation with empty quad points is at best invisible in most viewers, and the load path shows the library already considers "no regions" to mean "the whole bounds".

Take a freshly constructed highlight whose bounds are x 10, y 20, width 100, height 12, with nothing added to its regions. Today projection writes no quad points at all. After the change, projection writes the eight coordinates of one quadrilateral that spans that rectangle, from (10, 20) to (110, 32). That is the same quadrilateral the load path would create if it read the annotation back without quad points.

I want the fallback to happen only at write time and to leave the regions collection alone. If projectProperties pushed a spanning quad into getRegions(), it would freeze the bounds as they were at the first save. A later change to the bounds would then leave a stale region behind, and a caller inspecting getRegions() would find an entry it never added. A private helper returns the real collection when it has entries. Otherwise it returns a fresh PdfQuadrilateralCollection holding one new PdfQuadrilateral(getBounds()). projectProperties writes whatever that helper returns. After a load, the regions are never empty because of the existing fallback, so loaded annotations round-trip exactly as before. Only fresh, empty annotations change their output.

For construction, I add a second constructor that takes the kind plus any number of PdfBounds. It chains to the existing one-argument constructor and adds one region per rectangle. PdfBounds matches how callers usually have text extents, as line rectangles, and PdfQuadrilateral already has a constructor from PdfBounds, which the load path uses. Because the new constructor is varargs, Java resolves a plain new TextMarkupAnnotation(kind) to the existing constructor in its first overload phase. Existing calls, including the no-argument constructor's this(TextMarkupKind.HIGHLIGHT), keep their target. A null array is tolerated and simply adds nothing.

I also add addRegion(PdfBounds). It wraps the rectangle in a PdfQuadrilateral, appends it, and returns the quad so the caller can keep a handle on it. It goes through throwIfReadOnly the same way setMarkupKind does. That method is called here with a TextMarkupKind and hands the value back, so it is probably generic over the value type; that still has to be checked when compiling.

Next I add setRegions, so the regions can be replaced as a unit. I considered letting it store the caller's collection directly through storeRegions. That would alias the caller's object, and later edits to it would silently change the annotation. Instead the setter builds a new PdfQuadrilateralCollection and adds each quadrilateral from the argument. The collection is iterable, as expandBounds already shows, and add is used in this class already. The quadrilaterals themselves are shared, not cloned, and the javadoc says so. Passing null leaves an empty collection, which the projection fallback then handles. Passing the annotation's own collection also works, because the loop reads from the old collection while filling a new one. The setter is final, like getRegions.

There is also the static expandBounds, which merges a PdfBounds with every quadrilateral in a collection. Nothing in the class uses it for the annotation's own data. An instance method that returns expandBounds(getBounds(), getRegions()) gives callers the area covered by the bounds and all regions together. That is useful for checking that the annotation rectangle covers its markings, since quad points outside the rectangle may be ignored by viewers.

Here is an example, assuming lowerBound and upperBound on a quad take the component-wise minimum and maximum, as their use in expandBounds suggests. Bounds are x 0, y 0, width 10, height 10, plus one region added from bounds x 5, y 5, width 20, height 10. The result is a lower point of (0, 0) and an upper point of (25, 15), so the covered area is PdfBounds(0, 0, 25, 15). I deliberately do not make projection resize the annotation's rectangle from this. That would change the written Rect for existing documents, and the task is about regions, not about moving bounds.

The getRegions javadoc needs a sentence explaining that an empty collection means the whole bounds gets marked. The class-level description is too thin to tell a reader that regions drive where the markings appear, so I extend it by one line. No import is needed: PdfBounds, PdfQuadrilateral and PdfQuadrilateralCollection are all imported already.

There are edge cases. getBounds() may be unset on a brand-new annotation. In that case new PdfQuadrilateral(getBounds()) behaves exactly as it already does in the load path; I do not add extra handling. Also, the effective collection built during projection is thrown away afterwards, so repeated saves always reflect the current bounds.

Tests should pin down four things. A new annotation with no regions projects quad points equal to a quadrilateral of its bounds. One built with two PdfBounds projects both quads in order. setRegions copies, so mutating the source collection afterwards leaves the annotation unchanged. Loading and re-projecting an annotation with quad points reproduces the same array.

Nothing about existing signatures changes. getRegions, getMarkupKind, setMarkupKind, expandBounds and both existing constructors keep their shapes and behaviour. The only observable difference for current code is that empty-region annotations now save a spanning quad instead of nothing.

@@ -17,7 +17,9 @@
 import com.ixleza.products.AtalaInternal;
 
 /**
- * Adds text markings like highlights, underlines, or strikethroughs.
+ * Adds text markings like highlights, underlines, or strikethroughs. The
+ * markings are drawn over each of the regions; an annotation without regions
+ * marks its whole bounds.
  */
 public class TextMarkupAnnotation extends BaseMarkupAnnotation {
 
@@ -37,6 +39,22 @@
 	public TextMarkupAnnotation(TextMarkupKind markupKind) {
 		storeRegions(new PdfQuadrilateralCollection());
 		setMarkupKind(markupKind);
+	}
+
+	/**
+	 * Initializes a new instance of the TextMarkupAnnotation class using the
+	 * provided {@link TextMarkupKind} and marking each of the given areas.
+	 * 
+	 * @param markupKind The type of markup to be used.
+	 * @param regions    The rectangular areas of text to be marked, in order.
+	 */
+	public TextMarkupAnnotation(TextMarkupKind markupKind, PdfBounds... regions) {
+		this(markupKind);
+		if (regions != null) {
+			for (PdfBounds region : regions) {
+				addRegion(region);
+			}
+		}
 	}
 
 	/**
@@ -85,7 +103,24 @@
 		super.projectProperties(mlAnnotation, renderer, mappingInfo);
 
 		TextMarkupAnnot mlTextMarkup = ReflectionUtil.as(mlAnnotation, TextMarkupAnnot.class);
-		mlTextMarkup.setQuadPoints(getRegions().toDoubleArray());
+		mlTextMarkup.setQuadPoints(getEffectiveRegions().toDoubleArray());
+	}
+
+	/**
+	 * Gets the regions to be written out. When no regions have been given, a
+	 * single {@link PdfQuadrilateral} spanning the annotation bounds is used, the
+	 * same way that regions are filled in when an annotation is loaded without
+	 * any. The stored regions are left untouched.
+	 *
+	 * @return The regions to be written as quad points.
+	 */
+	private PdfQuadrilateralCollection getEffectiveRegions() {
+		if (getRegions().size() > 0) {
+			return getRegions();
+		}
+		PdfQuadrilateralCollection spanning = new PdfQuadrilateralCollection();
+		spanning.add(new PdfQuadrilateral(getBounds()));
+		return spanning;
 	}
 
 	/**
@@ -113,6 +148,16 @@
 				upperBound.getY() - lowerBound.getY());
 	}
 
+	/**
+	 * Gets the area that covers both the annotation bounds and every region that
+	 * will be marked.
+	 *
+	 * @return A {@link PdfBounds} containing the bounds and all regions.
+	 */
+	public PdfBounds getMarkedBounds() {
+		return expandBounds(getBounds(), getRegions());
+	}
+
 	private TextMarkupKind markupKind;
 
 	/**
@@ -138,12 +183,44 @@
 
 	/**
 	 * {@link PdfQuadrilateralCollection} that specifies where the markings will
-	 * appear along lines of text.
+	 * appear along lines of text. When the collection is empty, the whole bounds
+	 * of the annotation are marked.
 	 */
 	public final PdfQuadrilateralCollection getRegions() {
 		return regions;
 	}
 
+	/**
+	 * Replaces the regions with the quadrilaterals of the given collection. The
+	 * collection itself is copied, so later changes to it do not affect this
+	 * annotation; the quadrilaterals are shared. Passing null leaves the
+	 * annotation with no regions.
+	 *
+	 * @param value The regions to be marked.
+	 */
+	public final void setRegions(PdfQuadrilateralCollection value) {
+		throwIfReadOnly(value);
+		PdfQuadrilateralCollection copy = new PdfQuadrilateralCollection();
+		if (value != null) {
+			for (PdfQuadrilateral quad : value) {
+				copy.add(quad);
+			}
+		}
+		storeRegions(copy);
+	}
+
+	/**
+	 * Adds a region that spans the given rectangular area of text.
+	 *
+	 * @param bounds The area to be marked.
+	 * @return The {@link PdfQuadrilateral} that was added to the regions.
+	 */
+	public final PdfQuadrilateral addRegion(PdfBounds bounds) {
+		PdfQuadrilateral quad = new PdfQuadrilateral(throwIfReadOnly(bounds));
+		getRegions().add(quad);
+		return quad;
+	}
+
 	private final void storeRegions(PdfQuadrilateralCollection value) {
 		regions = value;
 	}
